The post editor shows a character counter that reads "n/100字", but nothing acts on that 100. A user can type or paste far more, the label then reads something like "130/100字", and publish sends the whole text anyway. The counter gives no sign that the text is over the limit.

The editor should treat the limit as real. The counter should stand out once the text is too long, and publishing should be refused with a clear message. The screen hosting the widget should also be able to set its own limit, or turn it off.

Today the only place the number 100 appears is a format string inside the TextWatcher's onTextChanged. It trims the whole field, takes the length, and writes "%d/100字" into wordCountView. publish trims the same text into content and passes it straight to publishText or publishWithVoice. No branch between those two points looks at the length. So the label is a promise the widget does not keep. With 130 trimmed characters the label reads "130/100字" and the post goes out with all 130.

I want three things. The limit should be a value the widget holds, not a literal inside a string. The counter should be drawn from that value and should change colour when the text is over it. publish should refuse an over-long post with a toast. The hosting activity already holds the widget and calls widget.publish(). A public setter and getter for the limit is the natural place for a different screen to choose its own number. A value of 0 or less will mean no limit, which is a cheap and useful option.

I considered attaching an InputFilter.LengthFilter to contentEdit. I am not doing that, for three reasons. A length filter counts raw characters, spaces included, while the counter and publish both use the trimmed text. So the two would disagree: a user with leading spaces could never reach the number the label shows. A filter also silently cuts pasted text, so the user loses words without being told. Finally, a filter does not touch text already in the field, so lowering the limit later would leave the field over the limit anyway. A check at publish time, plus a visible counter state, avoids all three problems and keeps typing unchanged.

The fields go next to the recording fields. I am adding a constant for the default of 100, so the label reads exactly as before when nobody sets a limit. I am also adding an int maxContentLength starting at that default. The last new field is a ColorStateList that holds the label's colours from the layout. I capture those colours in onCreateContent right after wordCountView is found, because that is the first moment the view exists. Keeping the ColorStateList rather than one int means the counter returns to whatever states the layout defined, not to a guessed colour.

The label logic moves into one private helper, updateWordCount. It returns early if contentEdit or wordCountView is null. It reads the trimmed length and writes "%d/%d字" with the limit, or just "%d字" when the limit is off. When the text is too long it sets Color.RED; otherwise it restores the saved colours. The watcher's onTextChanged calls this helper instead of formatting on its own. Its comment has to change, since it currently says that 100 is only displayed and not enforced, and that will no longer be true.

Two small predicates keep the rule in one place. hasContentLimit is true when maxContentLength is above zero. isContentTooLong is true only when there is a limit and the length is strictly greater than it. Exactly 100 characters with the default limit is therefore allowed, and 101 is not. That matches how the label reads: "100/100字" looks full, not over.

setMaxContentLength stores the value and calls updateWordCount right away, so text typed before the call is judged against the new number. If the activity calls it before onCreateContent, the views are still null and the helper returns early. For that case I also call updateWordCount at the end of onCreateContent, after initMediaList. A limit set early then shows as soon as the views exist. With the default, that call writes "0/100字" into an empty field, which is probably what the layout already shows.

In publish, the check goes right after content is computed. It must come before the hasVideo branch, because that branch also publishes content through publishText. A check placed later would let a video post skip the limit. It must also come after the contentEdit null guard and the fast double click guard, which stay as they are. The toast builds its text from maxContentLength, reading "动态内容不能超过100字哦～" with the default.

The voice path needs thought. onProgress stores filePath and recordTime into the fields and then calls publish at once. If the text is too long, publish now shows the toast and returns before reaching the recording settlement. recordFilePath and recordDuration keep what onProgress wrote, so the recording is not lost. When the user shortens the text and taps publish again, the view is no longer recording, and the existing else branch re-reads the path and whole seconds from the view. I will amend the onProgress comment so it no longer claims that finishing a recording always triggers the post.

Two examples. Take 130 trimmed characters with no limit set. Under the present lines the label says "130/100字" in its normal colour, and publish sends all 130 through publishText or publishWithVoice. Under the new lines the label still says "130/100字" but in red. publish shows "动态内容不能超过100字哦～" and sends nothing, the media and recording are untouched, and removing 30 characters turns the label back to its layout colour and lets publish go through.

Second example: after setMaxContentLength(0) with 42 characters typed, the label reads "42字". isContentTooLong is false for any length, so publish behaves exactly as it does today.

Callers stay compatible. The activity keeps calling widget.publish() and gets the same behaviour for any post of 100 trimmed characters or fewer. The class name it refers to does not change. Nothing sent to the presenter changes, so no server contract is affected. The only visible differences are the refusal toast, the red counter, and the new optional setter.

The new imports are ColorStateList and Color from the platform, both standard Android classes. A test should pin the boundary: with the default limit, 100 trimmed characters publish and 101 are refused with the toast. Surrounding spaces should not count toward the limit. setMaxContentLength should re-label existing text immediately, and a limit of zero should switch to the count-only label and never refuse. Another case: a finished recording whose auto-publish is refused should still be published once the text is shortened.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,21 @@
      * a 3-second minimum.
      */
     private int shortRecordTime;//最短录音时长
+    /**
+     * Default number of characters a post may hold, matching the "/100字" label shown before any
+     * limit is set.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+    /**
+     * Characters allowed in the trimmed content; a value of 0 or less turns the limit off, so the
+     * label shows only the count and publish accepts any length.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;//动态内容最大字数
+    /**
+     * The label's colours from the layout, kept so the counter can return to them once the text
+     * is short enough again.
+     */
+    private ColorStateList wordCountColors;//字数提示默认颜色
 
     public CMMCreateDynamicWidgetAuth(Context context) {
         super(context);
@@ -88,6 +105,9 @@
         loadLayout(R.layout.cmm_widget_create_dynamic_auth);
         contentEdit = findViewById(R.id.et_content);
         wordCountView = findViewById(R.id.tv_word_length);
+        if (wordCountView != null) {
+            wordCountColors = wordCountView.getTextColors();
+        }
         voiceRecordView = findViewById(R.id.voice_record_view);
 
         // presenter must already exist here, because both the city lookup and initMediaList read
@@ -100,6 +120,8 @@
             setVisibility(R.id.tv_location, GONE);
         }
         initMediaList();
+        // A limit set before the views existed is shown now.
+        updateWordCount();
     }
 
     @Override
@@ -198,6 +220,49 @@
         }
     }
 
+    /**
+     * Sets how many characters the trimmed content may hold. Pass 0 or less to remove the limit.
+     * The counter is refreshed at once, so text typed before the call is judged against the new
+     * limit.
+     */
+    public void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+        updateWordCount();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    //刷新字数提示
+    private void updateWordCount() {
+        if (contentEdit == null || wordCountView == null) {
+            return;
+        }
+        // Counts the trimmed text of the whole field, so leading and trailing spaces are not
+        // counted.
+        int length = contentEdit.getText().toString().trim().length();
+        if (hasContentLimit()) {
+            wordCountView.setText(String.format("%d/%d字", length, maxContentLength));
+        } else {
+            wordCountView.setText(String.format("%d字", length));
+        }
+        if (isContentTooLong(length)) {
+            wordCountView.setTextColor(Color.RED);
+        } else if (wordCountColors != null) {
+            wordCountView.setTextColor(wordCountColors);
+        }
+    }
+
+    private boolean hasContentLimit() {
+        return maxContentLength > 0;
+    }
+
+    //内容是否超出字数限制
+    private boolean isContentTooLong(int length) {
+        return hasContentLimit() && length > maxContentLength;
+    }
+
     //监听文字输入
     private TextWatcher wordCountWatcher = new TextWatcher() {
         @Override
@@ -207,12 +272,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the trimmed text of the whole field, so leading and trailing spaces are not
-            // counted; 100 is only displayed in the label, not enforced here.
-            String text = contentEdit.getText().toString().trim();
-            if (wordCountView != null) {
-                wordCountView.setText(String.format("%d/100字", text.length()));
-            }
+            // The label turns red past the limit; publish is what refuses an over-long post.
+            updateWordCount();
         }
 
         @Override
@@ -373,6 +434,12 @@
             return;
         }
         String content = contentEdit.getText().toString().trim();
+        // Checked before the video branch, because a video post publishes the text too; the media
+        // and any recording are kept so the user can shorten the text and try again.
+        if (isContentTooLong(content.length())) {
+            showToast(String.format("动态内容不能超过%d字哦～", maxContentLength));
+            return;
+        }
         // With a video, any voice is dropped, and the empty-list check below is skipped because
         // the list already holds the video.
         if (presenter.hasVideo()) {//有视频的情况下不附带语音发布
@@ -443,7 +510,7 @@
         @Override
         public void onProgress(String filePath, long recordTime) {
             // Stores the finished recording, then publishes immediately, so completing a recording
-            // triggers the post.
+            // triggers the post unless publish refuses over-long text; the recording stays stored.
             recordFilePath = filePath;
             recordDuration = recordTime;
             publish();//录音结束后发布
